The month, day and year popups in the date picker always open at the top of their lists, even when a value is already chosen. Someone correcting a date has to scroll to find it again. Each popup should open at the current selection, or at the top when nothing is selected.

Each of the three popups finishes its setup with a bare show() and never tells the ListPopupWindow which entry is current. The list therefore always starts at its first row. If the day is "17", reopening the day popup shows the start of the list again, and the user has to scroll back down to move to "18". The year popup suffers in the same way once a year well down its list has been picked.

ListPopupWindow already has setSelection, which scrolls its list to a position, so I need no custom adapter or row layout. That call only has an effect while the popup is showing, so it has to come after show(). I put the two calls in one small private extension, so that the order is stated once and all three popups behave alike. The pick handlers and the listener calls stay as they are.

Each popup looks up its own position. Day and year can search the same list that feeds the adapter, using dayValue and yearValue. Month is different: selectedMonth holds a code while the rows show names, so I look the code up among the keys of occasionMonthSelectionList, which share the order of the names. With "03" selected and keys running from "01", the lookup gives position 2. The popup now scrolls to that row, where before it opened at position 0. With no month selected the lookup gives -1, setSelection is skipped and the list opens at the top as it does today.

The same -1 covers a cleared day and a year that is not among the choices, so neither needs its own branch. For an entry near the end, the list can only scroll as far as its last row, so the entry may appear lower in the popup but is still in view. A test should open each popup with a value set and check that its row is visible, then repeat with nothing selected and expect the first row at the top.

@@ -170,7 +170,9 @@
                     dateSelectListener?.onMonthSelect(monthEntries[position])
                     dismiss()
                 })
-                show()
+                // selectedMonth is a code, so it is looked up among the keys, which share the order
+                // of the names.
+                showAtPosition(occasionMonthSelectionList.keys.indexOf(selectedMonth))
             }
         }
     }
@@ -195,7 +197,7 @@
                     dismiss()
                 })
 
-                show()
+                showAtPosition(years.indexOf(yearValue))
             }
         }
     }
@@ -213,8 +215,20 @@
                     dateSelectListener?.onDaySelect(dayValue.orEmpty())
                     dismiss()
                 })
-                show()
-            }
+                showAtPosition(days.indexOf(dayValue))
+            }
+        }
+    }
+
+    /**
+     * Opens the popup scrolled to the given entry. A negative position means that no entry is
+     * selected, and the list then starts at the top.
+     */
+    private fun ListPopupWindow.showAtPosition(position: Int) {
+        show()
+        // setSelection only works while the popup is showing, so it has to follow show().
+        if (position >= 0) {
+            setSelection(position)
         }
     }
 
